On the liquidation search form, the account number, main order number, child order number and transaction number are used exactly as typed. A field holding only spaces counts as a search condition, and a number pasted with a stray space is searched with that space included, so it probably finds nothing. Blank or invisible characters around these four entries, including full-width spaces from Chinese keyboards, should be ignored. A field with nothing else in it should count as empty. After a search attempt, the form should show the cleaned text. Characters inside a number must stay untouched.

The four typed fields all follow one pattern: take the text from the input, ask TextUtils.isEmpty whether there is anything in it, and if so copy it into the query entity and set hasSearchCondition to true. TextUtils.isEmpty only looks for null or zero length, so a single space is already "something". That is the cause of both halves of the problem: blanks pass as a condition, and blanks around a real number travel with it.

Take an account number field holding three spaces and nothing else filled in. Today accountNo is a string of length three, the emptiness check lets it through, entity.setNo becomes those three spaces and hasSearchCondition is set. The method's own comment says the caller must check that flag separately, so the flag exists to tell a real search from an empty one, and here it gives the wrong answer. With the new reading, accountNo is the empty string, entity.setNo is not assigned and this field leaves the flag alone.

The second case is a pasted number. Suppose the main order field holds a full-width space, then A1024, then an ordinary space, seven characters in all. Today entity.pOrderNo receives all seven. How the server compares the value is not something I can settle from here, but an exact match on it probably fails, and the user has no easy way to see why. Under the new lines the start index moves to 1, the end index moves to 6, and the entity gets A1024.

The obvious fix is to call trim() on each of the four reads. I decide against it because String.trim() only drops characters up to the plain space. The full-width space U+3000 is what a Chinese keyboard readily produces in full-width mode, and it survives trim(), as does the no-break space that comes along with text copied from web pages. This form is used by people typing Chinese, so a fix that misses the full-width space would miss a likely case.

So the test for a blank is its own small function. Character.isWhitespace covers tabs, line breaks and the plain and full-width spaces, and Character.isSpaceChar adds the no-break space. I also count the Unicode format category, which holds the zero-width space and the byte order mark. Those are invisible, so a field containing only one of them looks just as empty to the user as a field with a space in it, and should be treated the same way.

Only the two ends are cleaned. A blank in the middle of an entry could be a typing slip, but it could also be part of the number as someone keeps it, and nothing in these lines tells me which. Removing it would silently search for something other than what the user wrote. An entry such as A1 024 therefore still reaches the entity with its inner space.

The cleaned text also goes back into the field when it differs from what was there. Otherwise a user whose field holds only spaces could be treated as having entered nothing while the field still contains characters, and any hint text would stay hidden. Writing it back keeps the form and the query in agreement. I only call setText when there is a difference, so a clean entry keeps its cursor position. This happens whenever the fields are read, even if the attempt then stops because one of the two dates is missing, and that seems harmless.

Reading and cleaning belong in one helper that takes the EditText, because four copies of the two loops would drift apart. The checks after each read can stay as they are: once the string is properly empty, TextUtils.isEmpty gives the right answer, and the assignment and the flag follow from it. The date and year values are probably filled by the pickers and not typed, so I leave their reads alone.

The comment on the query method says the flag is set if any field had text. A field of spaces arguably has text, so that sentence needs a qualification: a typed field with only blanks counts as empty, and the blanks around other text are dropped. The rest of the comment, about the missing date and the fresh entity on each call, describes behaviour that I do not alter.

Tests should pin down each of the four fields with blanks only, expecting the matching entity member to stay unset and hasSearchCondition to stay false when nothing else is filled. Then a number wrapped in a full-width space, a no-break space and a zero-width space should come out bare, and the field should show the bare number. A number with an inner space should pass unchanged, and an empty field should return an empty string with neither loop running. One mixed case is worth having too: blanks in one field and a real number in another, where only the real one reaches the entity.

@@ -128,10 +128,47 @@
 	}
 
 	/**
+	 * True for a character that shows nothing on screen. Besides tabs, line breaks and the plain
+	 * space this takes in the full-width space (U+3000) of Chinese keyboards, the no-break space
+	 * (U+00A0) and format characters such as the zero-width space (U+200B), none of which
+	 * String.trim() removes.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Reads a typed search field without the blanks before and after its text, so a field that
+	 * holds nothing but blanks gives an empty string. Blanks between other characters stay, since
+	 * they may be part of the number. If anything was dropped, the field is updated as well, so
+	 * the form shows what is really searched for.
+	 */
+	private String readTypedText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		String cleaned = text.substring(start, end);
+		if(!cleaned.equals(text)){
+			input.setText(cleaned);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Returns false only when exactly one of start time and end time is filled, after a toast
 	 * naming the missing one and after clearing hasSearchCondition. Otherwise it returns true,
 	 * with hasSearchCondition set if any field had text, so the caller must check that flag
-	 * separately. A fresh entity is made on each call, so fields emptied since the last search are
+	 * separately. A typed field that holds only blanks counts as empty, and the blanks around
+	 * other typed text are dropped.
+	 * A fresh entity is made on each call, so fields emptied since the last search are
 	 * not carried over. For example, filling only the end time gives the input_order_start_time
 	 * toast and returns false.
 	 */
@@ -157,22 +194,22 @@
 			entity.year = year;
 			hasSearchCondition = true;
 		}
-		String accountNo = accountNoInput.getText().toString();
+		String accountNo = readTypedText(accountNoInput);
 		if(!TextUtils.isEmpty(accountNo)){
 			entity.setNo = accountNo;
 			hasSearchCondition = true;
 		}
-		String monOrderNo = monOrderNoInput.getText().toString();
+		String monOrderNo = readTypedText(monOrderNoInput);
 		if(!TextUtils.isEmpty(monOrderNo)){
             entity.pOrderNo = monOrderNo;
 			hasSearchCondition = true;
 		}
-		String childOrderNo = childOrderNoInput.getText().toString();
+		String childOrderNo = readTypedText(childOrderNoInput);
 		if(!TextUtils.isEmpty(childOrderNo)){
             entity.orderNo = childOrderNo;
 			hasSearchCondition = true;
 		}
-		String transNo = transNoInput.getText().toString();
+		String transNo = readTypedText(transNoInput);
 		if(!TextUtils.isEmpty(transNo)){
             entity.transNo = transNo;
 			hasSearchCondition = true;
